The bind-card screen passes what the user typed straight into its three requests. A phone number, verification code, card number or patient name with a stray leading or trailing space goes to the server as typed, and a phone made only of spaces still gets past the empty check before an SMS code is requested. Binding also has no input check at all: an empty code, phone or patient number still opens the loading dialog and makes a request that cannot succeed. User input should be cleaned of surrounding whitespace, and binding should not start when a required field is blank.

All three request methods have the same shape. Each one checks that a view is attached, shows the loading dialog, fills a parameter object from its string arguments and subscribes a callback that later dismisses the dialog and reports success or an error. Only sendSmsCode looks at its input. It returns early when `TextFormatUtils.isEmpty((CharSequence) phone)` holds, and the comment says this keeps a dialog from opening without a request behind it. queryPatientList says in its doc comment that it checks nothing. bindValvoBex also checks nothing before it shows the dialog and sends `app.bindCard`.

The strings come from text fields, so surrounding whitespace is easy to type or paste. A phone of " 13800000000 " goes into `setPhone` unchanged. A server comparing it with the stored number will probably reject it, and the user sees an error for a number that looks right. A phone of "   " probably passes the emptiness check, since that check most likely tests length and not content. So the dialog appears and an SMS request goes out with a blank number. That is the case the existing guard was written to prevent.

I want one small private static helper that trims a string and passes null through as null. I call it at the top of each request method and reassign the parameters, so every later use sees the cleaned value. Keeping null as null matters: a field that was left unset before must not start going out as an empty string, because that would change what the server receives. I put the helper at the end of the class so the callback accessors at the top stay together as they are.

In sendSmsCode I trim both phone and cardNo before the existing check. With no other change, the check now also catches whitespace-only input. For "   " the method now returns before `showLoadingDialog`, which is what its comment promises, so I only widen the comment to say a blank phone is covered too. For " 13800000000 " the request now carries "13800000000". `setType("6")`, the account and the code string stay exactly as they are.

In queryPatientList I trim the three search fields but add no emptiness rule. It is not clear that an all-empty query is meaningless to the server, so refusing it would be guessing. The doc comment still says the method checks no argument for emptiness, and that stays true. I only add that the fields are trimmed.

bindValvoBex is where a guard clearly belongs. A bind needs the patient number, the phone and the validation code, and it cannot succeed if any of them is missing. After trimming, I return before the loading dialog when any of the three is empty. I use the same `TextFormatUtils.isEmpty((CharSequence) ...)` form as sendSmsCode, so a missing field behaves the same way in both methods and the rule that no dialog opens without a request also holds here. For example, phone "13800000000", code "" and patient number "P01" currently show the dialog and send a bind. With the guard, nothing happens. With code " 1234 ", the request now carries "1234".

Silently returning matches what sendSmsCode already does. I could report through `showError` instead, but its code argument would need a value that the callbacks probably take from the server. Making up a local code risks clashing with how the view handles real codes, so I keep the existing silent style. Nothing changes for callers who pass clean, complete input. The three callbacks still receive the presenter and reach the view through the same static accessors. The only differences a caller will notice are the trimmed values, a blank phone in sendSmsCode that no longer sends a request, and a bind with a blank field that no longer starts.

A test should pin these cases down. A whitespace-only phone in sendSmsCode must leave the dialog unshown and make no request. Padded values in all three methods must reach the parameter objects trimmed. A null argument must stay null. In bindValvoBex, each of the three required fields, when blank on its own, must stop the request, and complete input must still send a request with the code "app.bindCard".

@@ -58,8 +58,11 @@
 	}
 
 	public void sendSmsCode(Context context, String cardNo, String phone) {
-		// An empty phone returns before the loading dialog is shown, so no dialog opens without a
-		// request behind it.
+		// User input is trimmed first, so surrounding whitespace is never sent to the server.
+		phone = trimInput(phone);
+		cardNo = trimInput(cardNo);
+		// An empty or blank phone returns before the loading dialog is shown, so no dialog opens
+		// without a request behind it.
 		if (TextFormatUtils.isEmpty((CharSequence) phone))
 			return;
 		if (isViewAttached()) {
@@ -84,10 +87,13 @@
 	}
 
 	/**
-	 * Unlike sendSmsCode, this method checks no argument for emptiness; PatientListCallback passes
-	 * the returned list to showPatientList.
+	 * Unlike sendSmsCode, this method checks no argument for emptiness, but it trims the three
+	 * search fields; PatientListCallback passes the returned list to showPatientList.
 	 */
 	public void queryPatientList(Context context,String patientName,String idCard,String phone) {
+		patientName = trimInput(patientName);
+		idCard = trimInput(idCard);
+		phone = trimInput(phone);
 		if (isViewAttached()) {
 			mView.showLoadingDialog();
 			PatientInfoParam param=new PatientInfoParam();
@@ -100,10 +106,18 @@
 	}
 
 	/**
-	 * Sends the patient number, phone, validation code and stored user id; BindCardCallback calls
-	 * onBindSuccess when the server status is "0".
+	 * Trims the phone, validation code and patient number, and returns before the loading dialog is
+	 * shown when any of them is empty, as sendSmsCode does for the phone. Otherwise sends them with
+	 * the stored user id; BindCardCallback calls onBindSuccess when the server status is "0".
 	 */
 	public void bindValvoBex(final Context context, String phone, String validateCode,String patientNo) {
+		phone = trimInput(phone);
+		validateCode = trimInput(validateCode);
+		patientNo = trimInput(patientNo);
+		// 绑卡必须有手机号、验证码和病历号，缺一则不发请求
+		if (TextFormatUtils.isEmpty((CharSequence) phone) || TextFormatUtils.isEmpty((CharSequence) validateCode)
+				|| TextFormatUtils.isEmpty((CharSequence) patientNo))
+			return;
 		if (isViewAttached()) {
 			mView.showLoadingDialog();
 			BindValvoBexParam param = new BindValvoBexParam();
@@ -118,4 +132,12 @@
 			addSubscription(getApiService(context).bindValvoBex(param), new BindCardCallback(this));
 		}
 	}
+
+	/**
+	 * Removes surrounding whitespace from user input; null stays null so unset fields are sent as
+	 * before.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
 }
